The button-enabling watchers repeat the same small steps over and over. Every watcher has its own copy of the emptiness check (`"".equals(...) || length() == 0`) and its own copy of the pair "set enabled, then refresh the text color". That makes six places that must stay in the same order. If someone later changes how a field counts as empty, or how the color follows the state, they have to find and edit every copy. Missing one would leave one screen out of step with the others. The logic should be stated once. Every screen must behave exactly as it does today.

Three anonymous `TextWatcher`s each end in an `updateEnabled(CharSequence newtext)` method. The two in `bindInputs` follow the same shape. Each tests `"".equals(newtext) || newtext.length() == 0`. If the text is empty, it sets its own flag (`firstEmpty` or `secondEmpty`) to true, calls `button.setEnabled(false)`, calls `updateTextColor(button)` and returns. If not, it clears its flag, and when the other flag is also false it calls `button.setEnabled(true)` and `updateTextColor(button)`. The watcher in `bindInput` runs the same test and chooses between the same two enable-plus-color pairs through an if/else. All in all, the emptiness expression appears three times and the enable-then-color pair appears six times.

The order within each pair matters. `updateTextColor` reads `isEnabled()`, as its own comment says, so it must run after `setEnabled`. Every copy gets this right today, but nothing enforces it. Someone adding a fourth watcher or changing one branch could easily swap the two calls or forget the color call, and the button would show the wrong color for its state.

I plan to add two private helpers next to `updateTextColor`. The first is `setButtonEnabled(boolean enable)`, which calls `button.setEnabled(enable)` and then `updateTextColor(button)`. The ordering rule then lives in one place. The second is a static `isEmpty(CharSequence text)` that returns `text.length() == 0`. The three `updateEnabled` bodies then shrink to their actual decision. For the first field, `firstEmpty = isEmpty(newtext)`. If it is empty, the button is disabled. Otherwise, if `!secondEmpty`, it is enabled. The second field mirrors this with the flags swapped. `bindInput` becomes a single `setButtonEnabled(!isEmpty(newtext))`.

I am dropping the `"".equals(newtext)` half of the test. For any non-null `CharSequence` that has the text "", the length is zero anyway, so the length check alone decides every case the pair decided. For null, the old expression falls through to `newtext.length()` and throws `NullPointerException`, and the new one throws at the same call. In practice `lastText` is always set by `beforeTextChanged` or `onTextChanged` before `afterTextChanged` reads it, so null does not arrive. The comment above the first watcher's check says that emptiness rests on the length check. That becomes literally true, so I only reword it slightly to say "alone".

I considered going further and collapsing the pair logic into a single "enable exactly when both flags are false" rule that both watchers call. That would change behaviour, though. Today, when field one gains text while `secondEmpty` is still true, the first watcher changes nothing. The button keeps whatever state it had, which includes the state it was given in the layout before any watcher fired. A unified rule would actively disable the button in that case. That is a visible difference on screens where the button might start enabled, so I keep the asymmetric "disable on empty, enable only when the other side is ready" shape. I only factor out the repeated steps.

I also considered replacing the three anonymous classes with one named watcher class that takes a callback. That would remove more code, but the watchers differ in which flag they write and which flag they read, so a shared class would need a strategy object or an index parameter. It would also hide the slightly odd `beforeTextChanged` behaviour, which passes the old text and is documented in a comment there, inside a new abstraction. Leaving the three watchers' event methods alone keeps this step small and easy to check.

Two examples check the behaviour. Say field one receives "a" while field two is empty. Under the present lines, `firstEmpty` becomes false, `secondEmpty` is true, and neither `setEnabled` nor `updateTextColor` runs. Under the new lines, `isEmpty("a")` is false, so `firstEmpty` is false, the `else if (!secondEmpty)` branch is skipped, and again nothing is touched. Now say field two holds "x" (`secondEmpty` false) and field one is cleared to "". The present code sets `firstEmpty` true, disables the button and picks `login_unable_click_txt`. The new code computes `isEmpty("")` as true, sets `firstEmpty` true, and calls `setButtonEnabled(false)`, which disables the button and then picks the same color.

For `bindInput`, text "138" enables the button and paints it white under both versions, and "" disables it and applies the disabled color under both. The early `return` statements disappear because each branch now ends the method anyway. Nothing after the if/else could run differently.

Nothing outside the class needs to change. The constructors, `bindInputs(EditText...)` and `bindInput(EditText)` keep their signatures. The login, password reset and registration screens construct the binder with a button and call one of these two methods, so they compile and behave as before. The new helpers are private. The `enabled` field and the no-argument constructor stay untouched.

A test should use a binder with a real or stubbed button and two edit texts. It should feed text changes in the orders above and assert both `isEnabled()` and the text color after each change. It needs to cover typing in only one field (no change), filling both (enabled, white), clearing either field while the other holds text (disabled, disabled color), and the single-field binder toggling in both directions. A regression that drops the color refresh or runs it before `setEnabled` would then fail at once.

@@ -65,19 +65,13 @@
 			}
 
 			void updateEnabled(CharSequence newtext) {
-				// Emptiness rests on the length check, so clearing field one disables the button
-				// even when field two still has text.
-				if ("".equals(newtext) || newtext.length() == 0) {
-					firstEmpty = true;
-					button.setEnabled(false);
-					updateTextColor(button);
-					return;
-				}
-				firstEmpty = false;
-				if (!secondEmpty) {
-					button.setEnabled(true);
-					updateTextColor(button);
-					return;
+				// Emptiness rests on the length check alone, so clearing field one disables the
+				// button even when field two still has text.
+				firstEmpty = isEmpty(newtext);
+				if (firstEmpty) {
+					setButtonEnabled(false);
+				} else if (!secondEmpty) {
+					setButtonEnabled(true);
 				}
 			}
 		});
@@ -104,17 +98,11 @@
 			}
 
 			public void updateEnabled(CharSequence newtext) {
-				if ("".equals(newtext) || newtext.length() == 0) {
-					secondEmpty = true;
-					button.setEnabled(false);
-					updateTextColor(button);
-					return;
-				}
-				secondEmpty = false;
-				if (!firstEmpty) {
-					button.setEnabled(true);
-					updateTextColor(button);
-					return;
+				secondEmpty = isEmpty(newtext);
+				if (secondEmpty) {
+					setButtonEnabled(false);
+				} else if (!firstEmpty) {
+					setButtonEnabled(true);
 				}
 			}
 		});
@@ -144,16 +132,25 @@
 			}
 
 			public void updateEnabled(CharSequence newtext) {
-				if ("".equals(newtext) || newtext.length() == 0) {
-					button.setEnabled(false);
-					updateTextColor(button);
-					return;
-				} else {
-					button.setEnabled(true);
-					updateTextColor(button);
-				}
+				setButtonEnabled(!isEmpty(newtext));
 			}
 		});
+	}
+
+	/**
+	 * Sets the button's enabled state and then refreshes its text color, in that order, since
+	 * updateTextColor reads isEnabled.
+	 */
+	private void setButtonEnabled(boolean enable) {
+		button.setEnabled(enable);
+		updateTextColor(button);
+	}
+
+	/**
+	 * A field counts as empty when its text has no characters.
+	 */
+	private static boolean isEmpty(CharSequence text) {
+		return text.length() == 0;
 	}
 
 	/**
